The help window shows a fixed-size page of text in a web view, but there is no way to find anything in it. The help files can be long, and the view has no find function of its own. A user has to scroll and read through the whole text to reach the passage they need.

The window should offer an in-page search above the help text. Typing a term and pressing Enter should jump to the next match. It should also be possible to go to the previous match, and the search should wrap around the page. When nothing matches, the window should say so. The usual shortcut should jump to the search field, and repeating a search from the keyboard should also work. Closing with ESC must keep working as it does today.

Today the constructor reads the help resource into the `page` field and wraps it in a styled body. It then builds the center through `getMiddelControls`, which creates a `WebView`, calls `loadContent(page, "text/html")` and puts the view alone into a `VBox`. The `WebEngine` is a local variable inside that method and is thrown away once the box is returned. So nothing else in the class can talk to the page after it is rendered. The only keyboard handling is the scene's `onKeyPressed` handler. It hides the stage on ESC and consumes every key event. The left and right columns are empty boxes. In short, the window can display help and be closed, and that is all.

A plain `WebView` has no find bar. The help files are meant to explain settings, so they will grow, and a reader looking for one option has to scroll through everything. The missing piece is a way to search inside the rendered page.

There are two ways to build this. I could search the Java-side string `page` with `indexOf`, but that only says whether a term exists. It cannot scroll the view to the match or highlight it, and it would match inside HTML tags and attributes. The other way is to let the browser engine do the work. WebKit's `window.find(text, caseSensitive, backwards, wrapAround, wholeWord, searchInFrames, showDialog)` selects the next match in the visible text and scrolls it into view. It also returns a boolean that says whether anything was found. `WebEngine.executeScript` exposes exactly that, so I use it. This means the engine has to outlive `getMiddelControls`, and the local variable becomes a field, `webEngine`. The rendering path stays as it is: the same `loadContent` call with the same `page`.

The search UI goes into the center column above the browser, not into the empty left or right boxes. Those columns are narrow spacers, and a search field belongs next to the text it searches. I build the bar in its own method, which returns an `HBox` holding a `TextField`, a "Previous" and a "Next" button, and a `Label` for status. The field grows with `HBox.setHgrow(..., Priority.ALWAYS)`. Pressing Enter fires the field's action, and that searches forward. The browser gets `VBox.setVgrow(browser, Priority.ALWAYS)` so that it still fills the height the bar leaves free, instead of keeping its preferred height. The box already has a spacing of 10, which separates the bar from the page.

The field and the label are kept in fields, `searchField` and `searchStatus`, because the keyboard shortcuts in the constructor need them too. Those shortcuts are registered after `helpRoot.setCenter(getMiddelControls())` has run, so both fields are set by the time a key event can arrive.

The search itself lives in one method, `findInPage(boolean backwards)`, which the buttons, the Enter key and the F3 shortcuts all call. If the field is empty, it clears the status and does nothing. `window.find` continues from the current selection. That is what I want for "next" on the same term. For a new term, though, the search would start wherever the last match happened to be. So I remember the last query. When the text differs, I first run `window.getSelection().removeAllRanges()` so the new term is searched from the top. Wrap-around is passed as `true`, so "Next" past the last match cycles back to the first. The result of `executeScript` comes back as a Java `Boolean` for a boolean JS value. I test it with `Boolean.TRUE.equals(...)`, so an unexpected `null` or other type reads as "not found" and does not throw a `ClassCastException`.

The query is typed by the user and pasted into a script string, so it has to be escaped. Say the user searches for `don't`. Without escaping, the script becomes `window.find('don't', false, false, true, false, false, false)`. That is a syntax error, and `executeScript` would throw a `JSException` out of a button handler. With escaping, it becomes `window.find('don\'t', false, false, true, false, false, false)` and matches normally. I escape backslash, single quote, CR and LF. I also escape U+2028 and U+2029, since older JavaScript engines treat those as line terminators inside string literals. A `TextField` normally strips newlines, but pasting can still bring odd characters in, so I handle them anyway.

For the keyboard I add a `KEY_PRESSED` event filter on the scene rather than extending the existing handler. Filters run in the capturing phase, before the focused node sees the key. That matters because focus is usually inside the `WebView`, which probably handles many key presses itself. Shortcut+F (Ctrl on Windows and Linux, Cmd on macOS, through `isShortcutDown`) focuses the search field and selects its text. F3 repeats the search forwards, and Shift+F3 goes backwards. The filter consumes only those keys. Everything else goes on as before, so the existing handler still closes the window on ESC and still consumes whatever reaches it. I leave that handler untouched.

One interaction needs care. Typing in the search field must not be disturbed by the scene handler that consumes everything. That handler runs in the bubbling phase, after the `TextField` has already processed the key, so typing keeps working. Enter in the field raises an `ActionEvent` through `setOnAction`, and that is separate from the key handler. I write the handlers as anonymous `EventHandler` classes, matching the style already used for the mouse and key handlers in this class, rather than switching to lambdas.

For the labels I use plain string literals, "Search", "Previous", "Next" and "No matches". `Messages.getString` would need new keys in a properties bundle that this change does not touch, and the class already uses a literal for its error message. The status label is cleared on every successful find and on an empty query, so a stale "No matches" never stays next to a term that does match.

When the help resource cannot be loaded, the page stays `<html></html>`. Searching then returns `false` and shows "No matches". That is correct and harmless, so I add no special case for it.

New imports are needed: `ActionEvent`, `Pos`, `Button`, `Label`, `TextField`, `HBox` and `Priority`. They are all from JavaFX, which the file already depends on. The public surface stays as it is: the constructor signature, `setDraggable`, the window size of 700 by 400 and the close behaviour are unchanged.

A test, probably with TestFX or a small FX-thread harness, should cover several cases. Loading a known help resource and searching a word that occurs twice should report a match, and a third "Next" should wrap back to the first. A term absent from the page should show "No matches". A query with a single quote and a backslash should run without a `JSException`. Shortcut+F should move focus to the search field even while the web view holds focus. ESC should still hide the stage.

@@ -13,12 +13,19 @@
 
 import java.io.InputStream;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -41,6 +48,18 @@
 	 * Rendered as is when the help resource cannot be read.
 	 */
 	private String page = "<html></html>";
+
+	/**
+	 * Engine of the help view, kept so the search bar can run find queries against the page.
+	 */
+	private WebEngine webEngine;
+	private TextField searchField;
+	private Label searchStatus;
+
+	/**
+	 * Last searched term; a different term restarts the search from the top of the page.
+	 */
+	private String lastQuery;
 	
 	public HelpStage(String helpfile) {
 		BorderPane helpRoot = new BorderPane();
@@ -102,6 +121,24 @@
 			    	ref.hide();
 			    }
 			    event.consume();
+			}
+		});
+
+		/*
+		 * Search shortcuts, registered as a filter so they also work while the help page has focus
+		 */
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if( event.getCode() == KeyCode.F && event.isShortcutDown() ) {
+					searchField.requestFocus();
+					searchField.selectAll();
+					event.consume();
+				} else if( event.getCode() == KeyCode.F3 ) {
+					// F3 repeats the search forwards, Shift+F3 backwards.
+					findInPage(event.isShiftDown());
+					event.consume();
+				}
 			}
 		});
 	}
@@ -131,6 +168,86 @@
         });
     }
     
+	/**
+	 * Builds the search bar above the help page. Enter or "Next" jumps to the next match, "Previous"
+	 * to the one before; the search wraps around at the end of the page.
+	 */
+	private HBox getSearchBar() {
+		HBox bar = new HBox(5);
+		bar.setAlignment(Pos.CENTER_LEFT);
+
+		searchField = new TextField();
+		searchField.setPromptText("Search");
+		HBox.setHgrow(searchField, Priority.ALWAYS);
+		searchField.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				findInPage(false);
+			}
+		});
+
+		Button previous = new Button("Previous");
+		previous.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				findInPage(true);
+			}
+		});
+
+		Button next = new Button("Next");
+		next.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				findInPage(false);
+			}
+		});
+
+		searchStatus = new Label();
+
+		bar.getChildren().addAll(searchField, previous, next, searchStatus);
+		return bar;
+	}
+
+	/**
+	 * Selects and scrolls to the next (or previous) occurrence of the search term in the help page.
+	 * 
+	 * @param backwards search towards the start of the page
+	 */
+	private void findInPage(boolean backwards) {
+		String query = searchField.getText();
+		if( query == null || query.isEmpty() ) {
+			searchStatus.setText("");
+			lastQuery = "";
+			return;
+		}
+		if( !query.equals(lastQuery) ) {
+			// A new term starts from the top of the page instead of the previous match.
+			webEngine.executeScript("window.getSelection().removeAllRanges()");
+			lastQuery = query;
+		}
+		Object found = webEngine.executeScript("window.find('" + escapeForScript(query) + "', false, " + backwards + ", true, false, false, false)");
+		searchStatus.setText(Boolean.TRUE.equals(found) ? "" : "No matches");
+	}
+
+	/**
+	 * Escapes a term so it can be placed inside a single quoted JavaScript string.
+	 */
+	private static String escapeForScript(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\u2028': sb.append("\\u2028"); break;
+			case '\u2029': sb.append("\\u2029"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private VBox getLeftControls() {
 		// An empty column with 20 px spacing on the left.
 		return new VBox(20);
@@ -140,11 +257,14 @@
 		VBox box = new VBox(10);
 		
 		WebView browser = new WebView();
-		WebEngine webEngine = browser.getEngine();
+		webEngine = browser.getEngine();
 		// loadContent renders the HTML string directly, without loading a location.
 		webEngine.loadContent(page, "text/html");
 
-		box.getChildren().add(browser);
+		// The page takes all height the search bar leaves free.
+		VBox.setVgrow(browser, Priority.ALWAYS);
+
+		box.getChildren().addAll(getSearchBar(), browser);
 
 		return box;
 	}
